Turning an SDK status into an RpcError leaves no trace, so a failure that arrived without any status cannot be tied to the callback behind it. Both cases should be recorded for diagnosis, without logging the SDK's message text. Returned errors must stay the same.

fromSdkError is where a wallet status becomes an RpcError, and it does so silently. With a null status it returns an error coded Token2.DEFAULT through create; otherwise it copies the descriptor, numeric code and message. The null case is the harder one to investigate: once the substitute error exists, nothing records that no status came in, or who passed it. WalletCallbackAdapter converts its status here for onFailure, onCredentialsRequired and onAsyncRequestFailed, so the origin really is ambiguous.

I log at the conversion itself, because a record in each callback would have to be repeated and could be forgotten in the next one. java.util.logging is enough and brings in no new library. A real SDK status goes out as a warning with its code and reason. A missing status goes out at info level, since a credentials request may well arrive without an error, and it carries a Throwable so the stack trace names the caller. Nothing is thrown; the Throwable only serves the record.

The SDK's message stays out of the log, because it is free text from the wallet and may hold details that do not belong there. Code and reason are sufficient to look a failure up. I read both from the finished RpcError, so each getter on the status is still called once, in the same order. Plain concatenation keeps a null descriptor harmless and prints the reason without digit grouping. Some callers probably log the error again later, so one failure may show up twice.

Take a status with descriptor TIMEOUT and numeric code 7. Today it yields an error with that code and reason and no record; afterwards it yields the same error plus a warning ending in code=TIMEOUT, reason=7. A null argument still yields the DEFAULT error, now with one info record. A test should attach a handler to the class's logger and pin the level of each record, the Throwable on the null one, and the absence of the status message from the warning.

@@ -1,4 +1,7 @@
 package solretia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -9,6 +12,8 @@
     // add a prefix to indicate the error message comes from RPC.
     public static final String RPC_WRAPPED_PREFIX = "[RpcWrapped] ";
     public static final String NO_SDK_ERROR_MESSAGE = "No SDK Error";
+
+    private static final Logger LOGGER = Logger.getLogger(RpcError.class.getName());
 
     /**
      * Null unless built by fromSdkError with a non-null status.
@@ -76,12 +81,21 @@
             chars[5] = (char) (chars[2] ^ 0x6b);
             chars[8] = (char) (chars[5] ^ 0x39);
             chars[10] = (char) (chars[5] ^ 0x24);
+            // The Throwable is only logged, never thrown: its stack trace shows which callback
+            // came without a status.
+            LOGGER.log(Level.INFO, "No SDK status to convert, using code " + Token2.DEFAULT,
+                    new Throwable("fromSdkError called with null"));
             return create(Token2.DEFAULT, new String(chars).intern());
         }
 
         // The code comes from the status descriptor, the reason from its numeric code, and the
         // message is kept without a prefix.
-        return new RpcError(sdkError, sdkError.getDescriptor(), sdkError.getCode(), sdkError.getMessage());
+        final RpcError rpcError =
+                new RpcError(sdkError, sdkError.getDescriptor(), sdkError.getCode(), sdkError.getMessage());
+        // The message is free text from the SDK, so it is left out of the log.
+        LOGGER.log(Level.WARNING,
+                "Converted SDK error: code=" + rpcError.code + ", reason=" + rpcError.reason);
+        return rpcError;
     }
 
     public Token2 getCode() {
